A notification click or an attachment sent while no state service is registered vanishes without trace. This easily happens when a tap on a notification is what launches the app, and the user's action is simply lost. Keep these events, up to a sensible limit with the oldest giving way, and hand them to the listener in order once a service exists: after the start notification, before the next click or attachment, or when registering code calls deliverPendingEvents(). All other events should still be dropped without a service, and nothing should be kept or delivered while callbacks are disabled.

Apart from notifyOverlayState, the dispatcher is a pure relay. handleNotificationClick and the three attachment methods check the disable flag, ask UIController for the state service, and forward the argument if the service is there. If it is not there, the method simply ends. The class comment says so openly: calls made before registration, or after it is cleared, are lost rather than queued.

For much of what passes through here that is a fair rule. A state-like notice is out of date by the time a listener appears, and a newer one probably follows. A notification click and an attachment are different. Each stands for something the user did once, and nobody repeats it on the user's behalf. A click is also the event most likely to arrive too early, because the tap may be what starts the process, before anything has registered a service.

Take handleNotificationClick("id=7") with no service registered and callbacks enabled. Under the present lines getCdeStateService returns null, the body is skipped and the string is gone. If a service is registered a moment later and notifyStart is called, the listener hears notifyStart and nothing else. Under the new lines the click is held. The same notifyStart forwards the start first and then calls handleNotificationClick("id=7") on the listener.

I considered holding every event, which would be more uniform. It would replay a backlog of stale notices to a fresh listener, and it would change behaviour that callers may count on. So I limit holding to the click and the three attachment methods, and let the class comment state the rule and the exception. A caller of any other method sees no difference, apart from notifyStart now being followed by held events.

The next question is when to deliver. The dispatcher gets no signal when a service is registered, since that happens through UIController. Polling with a timer would work without help, but it would move listener calls to another thread and keep waking up for a service that may never come. I prefer natural moments instead: right after a forwarded notifyStart, and before any new click or attachment goes out. I also make deliverPendingEvents public, so the code that registers a service can call it straight away.

That last part leaves an honest limit. Until the registering code makes that call, a held event waits for the next notifyStart, click or attachment. Whether notifyStart always follows registration is something I still have to check, though the name suggests it probably does. Nothing is worse than today in the meantime, because the event would already have been lost.

Each held event is a small object that knows which listener method to call and with what argument. The alternative is a numeric kind plus an untyped payload and a switch, which needs casts and lets a kind and its payload drift apart. I write these as anonymous classes with final parameters rather than lambdas, because nothing in the lines I touch tells me which language level the build uses.

When a service is present, the new event should still reach the listener on the calling thread before the method returns, as it does now. So deliverOrHold empties the backlog first and then calls the listener directly, without putting the new event in the queue. This keeps older events ahead of the new one. The lock covers only queue access, never a listener call, so a listener that sends another attachment from inside its callback cannot deadlock with a second thread. Strict order between two threads that deliver at the same time is not promised.

There is a small window to close. The lookup may find no service, another thread may then register one and call deliverPendingEvents on an empty queue, and only after that does the event get added. It would then sit there despite a live service. Calling deliverPendingEvents once more after adding covers this: either that call sees the service, or the registration comes later and its own delivery call finds the event.

Inside deliverPendingEvents I look up the service again for every event and do it before taking the event off the queue. If the listener clears the service while handling the first of three events, the other two stay held instead of being passed to an object that has just been retired. A service of the wrong type still ends in a ClassCastException, as the comment in notifyStart describes, and the queue is untouched at that point. If the listener itself throws, the exception goes to the caller as it does today, and the event being handled is not retried. A new event whose call was emptying the backlog at that moment is lost with it, which I accept.

The disable flag keeps its meaning. A click that arrives while callbacks are disabled is dropped at the top of the method and is not held. Events held earlier also stay put while the flag is true, since the delivery loop tests it before each one.

A process that never registers a service must not collect events without end, so the queue has a limit of 32. If 33 attachments are sent without a service, the present lines lose all 33. The new lines drop the first, log that, and keep numbers 2 to 33 in order. I let the oldest go because the latest action is the one the user most likely still cares about. Holding also means the caller's JSONArray is read later than before. I do not copy it, since the class promises to pass arguments on unchanged, but the comment has to warn callers not to alter the array after the call.

I keep the queue on the object rather than making it static. The instance field is public and may be cleared, and someone who does that probably wants a clean slate, so held events should disappear with the old dispatcher and not turn up in a new session. AudioController also takes a dispatcher through setContactListener and gives one out through getAlertManager. Those signatures stay valid, and each dispatcher object simply holds its own events.

A test should pin down the split first: with no service, a click is held while an unrelated event is not. It should then register a listener, call notifyStart, and check that the start comes first and the held events follow in the order they were sent, each exactly once. Further cases are the 33-event overflow, a disabled flag both on arrival and on delivery, a listener that clears the service halfway through, and a direct call to deliverPendingEvents with an empty queue, which should reach no listener method at all.

@@ -1,9 +1,12 @@
 /*
  * Relays UI and audio events through one lazily created dispatcher to the object that UIController
  * returns from getCdeStateService, cast to CallbackListener. Every method except notifyText
- * returns at once while FeatureFlags3.callbacksDisabled is true. Every method drops the event when
- * no state service is registered, so calls made before registration, or after it is cleared, are
- * lost rather than queued. Arguments are passed on unchanged. Only notifyOverlayState does extra
+ * returns at once while FeatureFlags3.callbacksDisabled is true. Most methods drop the event when
+ * no state service is registered, because it would be out of date by the time a listener exists.
+ * Notification clicks and attachments are the exception: they stand for something the user did
+ * once, so they are held and delivered in order when a service is available again (see
+ * deliverPendingEvents). Arguments are passed on unchanged. Apart from the methods that deliver
+ * held events before their own, only notifyOverlayState does extra
  * work first: it refreshes FeatureFlags3.overlayPermissionMissing from the system overlay
  * permission and may switch the lifecycle event handler's overlay mode before forwarding.
  */
@@ -14,12 +17,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CallbackDispatcher {
     /**
      * Public and mutable, so any caller can replace or clear the shared dispatcher; getInstance
      * builds a new one whenever it finds null.
      */
     public static CallbackDispatcher instance;
+
+    /**
+     * Upper limit for held events, so a process that never registers a service does not collect
+     * them without end. When it is reached, the oldest event gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events waiting for a state service, oldest first. They belong to this dispatcher object, so
+     * clearing or replacing instance also leaves them behind. Guarded by its own lock, which is
+     * never held during a listener call.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One listener call together with its argument, ready to be made now or later.
+     */
+    private interface PendingEvent {
+        void deliver(CallbackListener listener);
+    }
 
     /**
      * Creates the dispatcher on the first call and returns that same object afterwards, as long as
@@ -42,6 +67,8 @@
         // the cast throws ClassCastException.
         if (UIController.getInstance().getCdeStateService() != null) {
             ((CallbackListener) UIController.getInstance().getCdeStateService()).notifyStart();
+            // The listener hears about the start first, then about the events held before it.
+            deliverPendingEvents();
         }
     }
 
@@ -249,15 +276,19 @@
     }
 
     /**
-     * The notification payload string is passed through without parsing.
-     */
-    public void handleNotificationClick(String notifyData) {
-        if (FeatureFlags3.callbacksDisabled) {
-            return;
-        }
-        if (UIController.getInstance().getCdeStateService() != null) {
-            ((CallbackListener) UIController.getInstance().getCdeStateService()).handleNotificationClick(notifyData);
-        }
+     * The notification payload string is passed through without parsing. The click may be what
+     * launches the app, so it is held when no service is registered yet.
+     */
+    public void handleNotificationClick(final String notifyData) {
+        if (FeatureFlags3.callbacksDisabled) {
+            return;
+        }
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallbackListener listener) {
+                listener.handleNotificationClick(notifyData);
+            }
+        });
     }
 
     /**
@@ -293,32 +324,93 @@
 
     /**
      * The three attachment methods differ only in which listener method receives the metadata
-     * array.
-     */
-    public void sendAudioAttachment(JSONArray metadata) {
-        if (FeatureFlags3.callbacksDisabled) {
-            return;
-        }
-        if (UIController.getInstance().getCdeStateService() != null) {
-            ((CallbackListener) UIController.getInstance().getCdeStateService()).sendAudioAttachment(metadata);
-        }
-    }
-
-    public void sendAttachmentWithError(JSONArray metadata) {
-        if (FeatureFlags3.callbacksDisabled) {
-            return;
-        }
-        if (UIController.getInstance().getCdeStateService() != null) {
-            ((CallbackListener) UIController.getInstance().getCdeStateService()).sendAttachmentWithError(metadata);
-        }
-    }
-
-    public void sendAttachment(JSONArray metadata) {
-        if (FeatureFlags3.callbacksDisabled) {
-            return;
-        }
-        if (UIController.getInstance().getCdeStateService() != null) {
-            ((CallbackListener) UIController.getInstance().getCdeStateService()).sendAttachment(metadata);
-        }
+     * array. Without a registered service the array is held but not copied, so the caller should
+     * not alter it after the call.
+     */
+    public void sendAudioAttachment(final JSONArray metadata) {
+        if (FeatureFlags3.callbacksDisabled) {
+            return;
+        }
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallbackListener listener) {
+                listener.sendAudioAttachment(metadata);
+            }
+        });
+    }
+
+    public void sendAttachmentWithError(final JSONArray metadata) {
+        if (FeatureFlags3.callbacksDisabled) {
+            return;
+        }
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallbackListener listener) {
+                listener.sendAttachmentWithError(metadata);
+            }
+        });
+    }
+
+    public void sendAttachment(final JSONArray metadata) {
+        if (FeatureFlags3.callbacksDisabled) {
+            return;
+        }
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallbackListener listener) {
+                listener.sendAttachment(metadata);
+            }
+        });
+    }
+
+    /**
+     * Delivers the held events in the order they arrived. Code that registers a state service can
+     * call this right afterwards; otherwise they go out after the next notifyStart or before the
+     * next click or attachment. Does nothing while callbacks are disabled or no service is set.
+     */
+    public void deliverPendingEvents() {
+        while (!FeatureFlags3.callbacksDisabled) {
+            // Looked up again for every event and before it is taken off the queue, so the rest
+            // stays held if the listener clears the service while handling one.
+            CallbackListener listener = (CallbackListener) UIController.getInstance().getCdeStateService();
+            if (listener == null) {
+                return;
+            }
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Passes the event on at once, on the calling thread and after any older held events, when a
+     * state service is registered. Otherwise the event is held.
+     */
+    private void deliverOrHold(PendingEvent event) {
+        deliverPendingEvents();
+        CallbackListener listener = (CallbackListener) UIController.getInstance().getCdeStateService();
+        if (listener != null) {
+            event.deliver(listener);
+            return;
+        }
+        boolean oldestDropped = false;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                oldestDropped = true;
+            }
+            pendingEvents.addLast(event);
+        }
+        if (oldestDropped) {
+            AppLogger.log("PTXCB", "oldest pending event dropped, limit " + MAX_PENDING_EVENTS);
+        }
+        // A service registered between the lookup above and the insertion would otherwise leave
+        // the event waiting for the next trigger.
+        deliverPendingEvents();
     }
 }
